The "share" array in share.json can hold several title and summary pairs, but the app can only get at the first one. Any further entries are dropped while loading, so a screen that wants to offer or rotate different share texts has nothing to work with.

Callers should be able to get every usable entry, in file order, and an empty result when nothing has been loaded. A broken later entry should be left out without harming the rest. Code that asks for the single share info must keep getting the first entry, or null, exactly as today.

The loader parses the file as JSON, takes the "share" array and calls getJSONObject(0) on it. It builds one ShareInfo from that element's title and summary and returns it. The format is already a list, but nothing after the first element is looked at. That single object becomes the cached value, and getShareInfo casts getValue() straight back to ShareInfo, so by the time a caller asks, the other entries are gone.

With {"share":[{"title":"A","summary":"B"},{"title":"C","summary":"D"}]}, the present lines cache one ShareInfo holding "A" and "B", and no call on this class can reach "C" and "D". Under the new lines the cached value is a list of two. getShareInfos returns both in file order, and getShareInfo returns the element at index 0, which is still "A" and "B".

I make the whole list the cached value instead of keeping the single object and adding a second field for the rest. The refresh mechanism of the base class handles one value, the one createValue returns. A separate field would need its own refresh, and a caller could see a first entry from one version of the file next to later entries from another. With one list, each read of the value is a consistent snapshot.

An accessor that takes an index would be smaller, but it would also need a count, and two calls could straddle a refresh. Returning the list avoids that. All callers share the same cached list, so I wrap it with Collections.unmodifiableList; otherwise one caller that sorts or clears it would change what everybody else gets.

Failure handling needs the most care. A null from the loader is not just "no data": it makes the base class extract the bundled asset and try again. Today that happens when the first entry is missing or lacks a key, and never because a later entry lacks one, since the keys of later entries are not read. If I simply looped over the array and let every exception reach the outer catch, a typo in the second entry would start to discard a good first one. A file that works today would then stop working.

So the first entry is parsed outside the loop, directly under the outer catch, and the later ones each get their own catch for JSONException. Take {"share":[{"title":"A","summary":"B"},{"title":"C"}]}. The present lines give "A" and "B". The new lines give a list with just that one entry, because getString("summary") throws for the second and it is skipped. If the first entry is the one without a summary, the loader fails as it does now, even if the second is fine. Promoting the second entry would be a different result from today's and would suppress the fallback to the bundled copy, so I leave that alone.

An empty "share" array follows the same path: getJSONObject(0) throws, so the loader never produces an empty list. An empty list from getShareInfos therefore means only that no value has been loaded. I prefer that to null there, because callers will mostly iterate. getShareInfo translates the empty case back to null, which keeps its existing contract. One consequence is worth stating in the comment: skipped entries close up, so a position in the returned list is not necessarily the position in the file.

The program's WeixinConfig holds the result as a ShareInfoCache.ShareInfo, and that type and the accessor's signature stay as they are. loadShareInfo is protected, so code in the same package could be calling it. I keep it with its return type and let it hand back the first entry of the new loader, although createValue no longer goes through it. The raw value behind getValue() does change type, from ShareInfo to a list. The typed accessor is the natural way in, so probably nobody else casts that value, but it still has to be checked across the program.

Reading the title and summary now happens for the first entry and for later ones, so it moves into a small parseShareInfo helper that declares JSONException. That keeps both paths demanding the same two keys. The comment at the top of the class and the one by the parsing code both say that only the first element is used, so they have to be rewritten along with the behaviour.

A test should pin down the two-entry file in order, the file whose second entry lacks a key, and the file whose first entry lacks one, where the loader must still return null. It should also check that getShareInfo returns the same object as the first element of getShareInfos, that the two accessors give null and an empty list before anything is loaded, and that trying to modify the returned list throws.

@@ -1,14 +1,16 @@
 /*
- * Caches the share title and summary read from "share.json" in the files directory and refreshes
- * them through RefreshableCache under that key. loadShareInfo reads the whole file, parses it as
- * JSON and takes the first element of its "share" array. Any failure gives null, which makes the
- * base class extract the bundled asset and try again.
+ * Caches the share titles and summaries read from "share.json" in the files directory and refreshes
+ * them through RefreshableCache under that key. loadShareInfos reads the whole file, parses it as
+ * JSON and takes the elements of its "share" array. Any failure up to and including the first
+ * element gives null, which makes the base class extract the bundled asset and try again. Later
+ * elements that cannot be read are skipped.
  */
 package com.quadania.bigbang.app.hey.resource.share;
 
 import com.quadania.bigbang.lib.base.app.AppContextHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareInfoCache extends RefreshableCache {
 
@@ -41,15 +46,36 @@
 
     @Override
     protected Object createValue() {
-        return loadShareInfo();
+        return loadShareInfos();
     }
 
     public ShareInfo getShareInfo() {
         // Null when no value has been loaded yet.
-        return (ShareInfo) getValue();
+        List<ShareInfo> shareInfos = getShareInfos();
+        return shareInfos.isEmpty() ? null : shareInfos.get(0);
+    }
+
+    /**
+     * Returns all readable share entries in file order, as an unmodifiable list. Skipped entries
+     * leave no gap, so a position here may differ from the position in the file. Empty when no
+     * value has been loaded yet.
+     */
+    public List<ShareInfo> getShareInfos() {
+        @SuppressWarnings("unchecked")
+        List<ShareInfo> shareInfos = (List<ShareInfo>) getValue();
+        if (shareInfos == null) {
+            return Collections.emptyList();
+        }
+        return shareInfos;
     }
 
     protected ShareInfo loadShareInfo() {
+        // A loaded list always holds at least the first entry.
+        List<ShareInfo> shareInfos = loadShareInfos();
+        return shareInfos == null ? null : shareInfos.get(0);
+    }
+
+    private List<ShareInfo> loadShareInfos() {
         InputStream is = null;
         try {
 
@@ -70,13 +96,19 @@
             JSONArray jsonArray = jsonObject.getJSONArray("share");
 
 
-            // Only the first entry is used; for example, {"share":[{"title":"A","summary":"B"}]}
-            // gives a ShareInfo with title "A" and summary "B". A missing key makes getString
-            // throw, so the method returns null.
-            JSONObject shareInfo = jsonArray.getJSONObject(0);
-            String title = shareInfo.getString("title");
-            String summary = shareInfo.getString("summary");
-            return new ShareInfo(title, summary);
+            // The first entry is required; for example, {"share":[{"title":"A","summary":"B"}]}
+            // gives one ShareInfo with title "A" and summary "B". A missing key in it makes
+            // parseShareInfo throw, so the method returns null.
+            List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
+            shareInfos.add(parseShareInfo(jsonArray.getJSONObject(0)));
+            for (int i = 1; i < jsonArray.length(); i++) {
+                try {
+                    shareInfos.add(parseShareInfo(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A broken later entry must not discard the good ones.
+                }
+            }
+            return Collections.unmodifiableList(shareInfos);
 
         } catch (Exception e) {
 
@@ -92,6 +124,12 @@
         return null;
     }
 
+
+    private static ShareInfo parseShareInfo(JSONObject shareInfo) throws JSONException {
+        String title = shareInfo.getString("title");
+        String summary = shareInfo.getString("summary");
+        return new ShareInfo(title, summary);
+    }
 
     /**
      * Holder for one share entry, with its values set once through the constructor.
